DSA and ECDSA signatures from this module always come out DER-encoded. Many protocols and token formats, such as JWS and a number of hardware interfaces, instead expect the fixed-length IEEE P1363 form, where r and s sit side by side at the order's byte length. Callers today have to re-encode every signature by hand, and before verifying they have to convert it back. We want a way to ask for the P1363 encoding by signature name, for example "SHA-256/ECDSA/P1363" and "SHA-1/DSA/P1363". Sign, verify and the reported signature size should all follow it. The existing names must keep their DER behaviour.

The constructor splits the name on slashes and accepts three shapes. Two parts give a plain scheme. Three parts are allowed only for "NoDigest/X931RSA/<digest>". Four parts are for RSAPSS with MGF1. Anything else throws unknown(). For DSA and ECDSA the back end is either the JDK, via a name built as d + "with" + scheme from SUN or SunEC, or BouncyCastle's DSADigestSigner. That signer's two-argument constructor uses the standard DER encoding. getSignatureSize then reports a DER maximum. So the DER encoding is fixed in three places: the name grammar, the two back ends and the size, and none of them has a way to choose otherwise.

The natural way to ask for the encoding is a third name part, "P1363", after DSA or ECDSA. It fits the existing grammar, which already uses a third part to qualify X931RSA. It also keeps the choice fixed for the lifetime of the object. That matters because getSignatureSize has to agree with what sign produces, and clone rebuilds from the name. A flag in the AlgorithmParams would be the other option the code suggests, since PSS already reads tfOption and salt from them. But params can change on every reInit, and they would have to be consulted again in getSignatureSize. An encoding that flips between messages is not something a caller would want. A final boolean field set in the constructor avoids both problems.

On the JDK side, SunEC offers "<digest>withECDSAinP1363Format" and SUN offers "<digest>withDSAinP1363Format" on current JDKs. Appending "inP1363Format" to the algorithm name when plain is set is enough. For NoDigest ECDSA this gives "NONEwithECDSAinP1363Format", which SunEC probably also serves. If a provider lacks the name, getInstance throws a GeneralSecurityException. startJdk already turns that into a false return, so we fall back to BouncyCastle rather than fail. NoDigest DSA still goes straight to BouncyCastle, as before.

On the BouncyCastle side, DSADigestSigner has a three-argument constructor that takes a DSAEncoding. PlainDSAEncoding.INSTANCE writes r and s as fixed-length halves sized by the group order. StandardDSAEncoding.INSTANCE is the DER form the two-argument constructor uses today. Passing one or the other by plain keeps existing names byte-for-byte identical. The same order sizes both the DSA subgroup q and the EC curve order n, so this matches the JDK's P1363 output. It needs three imports from org.bouncycastle.crypto.signers.

Verification needs no new logic. A P1363 signature of the wrong length is rejected by PlainDSAEncoding's decode, and DSADigestSigner.verifySignature probably catches that and returns false. The JDK's P1363 verify throws SignatureException on a bad length, and verify already maps that to false.

getSignatureSize gets an early return: when plain is set, it returns twice the order's byte length. This value is exact, not a maximum. I factor the byte length into a local so the DER formula reuses it unchanged. Take P-256 as an example. "SHA-256/ECDSA" still gives 2*(32+3) = 70 plus 2, so 72. "SHA-256/ECDSA/P1363" gives 64. For DSA with a 160-bit q, DER gives 2*(20+3)+2 = 48 and P1363 gives 40. P-521 gives 141 for DER and 132 for P1363.

Several comments have to change with the code. The class comment says DSA and ECDSA signatures are DER-encoded, which is no longer always true. The startBc comment says DSADigestSigner gives the DER encoding. The getSignatureSize comment only describes the DER bound. The names "SHA-256/DSA/P1363" and "NoDigest/ECDSA/P1363" are accepted. "SHA-256/RSA/P1363" still falls into the else branch and throws, because the new branch requires DSA or ECDSA. The X931RSA refusal check is untouched, since that branch sets neither second nor plain for other schemes.

Tests should pin down several things. The P1363 output length must equal getSignatureSize exactly, for both the JDK path and a curve that Keys.jdkCurve rejects. A signature made through one back end must verify through the other. Sign a P1363 signature, then DER-encode (r, s) and check it against the plain name's verify. A truncated P1363 signature must verify false. Names like "SHA-256/RSA/P1363" and "SHA-256/ECDSA/DER" must still throw NoSuchAlgorithmException.

@@ -27,10 +27,13 @@
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.DSADigestSigner;
+import org.bouncycastle.crypto.signers.DSAEncoding;
 import org.bouncycastle.crypto.signers.DSASigner;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.crypto.signers.PSSSigner;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.RSADigestSigner;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
@@ -41,7 +44,8 @@
  * "<digest>/RSAPSS/MGF1/<digest>", "<digest>/DSA", "<digest>/ECDSA" (digest "NoDigest" for input
  * that is already a digest). PKCS #1, DSA and ECDSA run on the JDK (SunRsaSign, SUN, SunEC) where
  * it has the digest and the curve, otherwise on BouncyCastle; PSS on BouncyCastle; raw RSA,
- * X9.31 and PKCS #1 over undigested input are written here over SunJCE's RSA. DSA and ECDSA signatures are DER-encoded.
+ * X9.31 and PKCS #1 over undigested input are written here over SunJCE's RSA. DSA and ECDSA signatures are DER-encoded,
+ * or IEEE P1363 (r and s side by side) for "<digest>/DSA/P1363" and "<digest>/ECDSA/P1363".
  */
 final class Signatures implements Signature {
 
@@ -49,6 +53,7 @@
     private final String digest;   // null for NoDigest
     private final String scheme;   // RSA RawRSA X931RSA RSAPSS DSA ECDSA
     private final String second;   // the MGF1 digest, or the X9.31 digest of NoDigest
+    private final boolean plain;   // DSA/ECDSA in P1363 form instead of DER
     /**
      * Params as last given to start; PSS reads tfOption, salt and saltLen from them.
      */
@@ -81,6 +86,7 @@
         digest = p[0].equalsIgnoreCase("NoDigest") ? null : p[0];
         scheme = p[1];
         boolean ok;
+        boolean p1363 = false;
         // Two parts allow only the listed schemes, so "NoDigest/RSA" means PKCS #1 over input that
         // is already a hash.
         if (p.length == 2) {
@@ -89,6 +95,11 @@
         } else if (p.length == 3 && scheme.equals("X931RSA") && digest == null) {
             ok = true;
             second = p[2];
+        } else if (p.length == 3 && scheme.matches("DSA|ECDSA") && p[2].equals("P1363")) {
+            // E.g. "SHA-256/ECDSA/P1363" gives r and s as fixed-length halves instead of DER.
+            ok = true;
+            second = null;
+            p1363 = true;
         } else if (p.length == 4 && scheme.equals("RSAPSS") && p[2].equals("MGF1")) {
             ok = true;
             second = p[3];
@@ -96,6 +107,7 @@
             ok = false;
             second = null;
         }
+        plain = p1363;
         // "NoDigest/X931RSA" with no third part is refused, since x931Id would have no digest to
         // look up.
         if (!ok || (scheme.equals("X931RSA") && digest == null && second == null)) {
@@ -197,8 +209,9 @@
         // Any GeneralSecurityException, whether a missing provider or algorithm or a rejected key,
         // makes the caller fall back to BouncyCastle instead of failing.
         try {
+            // SUN and SunEC name the P1363 form "<digest>with<scheme>inP1363Format".
             java.security.Signature s = java.security.Signature.getInstance(
-                    d + "with" + scheme, provider);
+                    d + "with" + scheme + (plain ? "inP1363Format" : ""), provider);
             if (signing) {
                 s.initSign((java.security.PrivateKey) ((Keys.Base) key).jca(), Randoms.jdk(random));
             } else {
@@ -246,11 +259,12 @@
             }
             kp = Keys.bcRsa(key);
         } else if (scheme.equals("DSA")) {
-            // DSADigestSigner gives the DER encoding of (r, s), which getSignatureSize sizes.
-            bc = new DSADigestSigner(new DSASigner(), d);
+            // DSADigestSigner gives the DER encoding of (r, s), or the P1363 form when plain is
+            // set, which getSignatureSize sizes.
+            bc = new DSADigestSigner(new DSASigner(), d, dsaEncoding());
             kp = Keys.bcDsa(key);
         } else {
-            bc = new DSADigestSigner(new ECDSASigner(), d);
+            bc = new DSADigestSigner(new ECDSASigner(), d, dsaEncoding());
             kp = Keys.bcEc(key);
         }
         try {
@@ -260,6 +274,10 @@
         } catch (IllegalArgumentException e) {
             throw new InvalidKeyException(e.getMessage());
         }
+    }
+
+    private DSAEncoding dsaEncoding() {
+        return plain ? PlainDSAEncoding.INSTANCE : StandardDSAEncoding.INSTANCE;
     }
 
     private void ready() {
@@ -344,10 +362,15 @@
             BigInteger q = key instanceof Keys.PqgPub ? ((Keys.PqgPub) key).params.q
                     : key instanceof Keys.PqgPriv ? ((Keys.PqgPriv) key).params.q
                     : Keys.curve(key).n;
+            int len = (q.bitLength() + 7) / 8;
+            // P1363 is exact: r and s each at the order's byte length, e.g. P-256 gives 64.
+            if (plain) {
+                return 2 * len;
+            }
             // A DER maximum: each INTEGER takes up to the order's byte length plus a sign byte and
             // two header bytes. Example P-256: 32 bytes give 2*(32+3) = 70, plus a two-byte header
             // = 72.
-            int body = 2 * ((q.bitLength() + 7) / 8 + 3);
+            int body = 2 * (len + 3);
             // A body over 127 bytes needs a long-form length, e.g. P-521: 66 bytes give 138 + 3 =
             // 141.
             return body + (body > 127 ? 3 : 2);
